In the friendship hall screen, pulling down to refresh or pulling up to load more starts the loading animation, and nothing ever ends it. The header or footer keeps spinning and the list stays stuck in its loading state. Every load-more pull also moves the page counter forward even when no entries arrive, so later pulls would skip pages that were never loaded. Each pull should settle once its load is over, including when the page is empty, and the counter should advance only when a page brings entries. Refresh must still start again from an empty list and page 1.

The screen hands two gestures to the refresh layout. A refresh swaps in a new list, sets pageIndex to 1 and calls getList. A load-more increments pageIndex and calls getList. The body of getList is empty, so both paths end there, and neither listener tells the layout that the work is over.

That silence is the cause of the stuck animation. Once an app sets its own refresh and load-more listeners, SmartRefreshLayout leaves it to the app to call finishRefresh or finishLoadMore; until then it stays in its refreshing or loading state. Neither call is made in the listeners or in getList, so the first pull in either direction leaves a spinner that has no reason to stop.

The second fault is the page counter. The increment happens before the fetch and is never taken back. Starting from pageIndex 1, three load-more pulls that bring nothing leave it at 4, with pages 2, 3 and 4 all counted as loaded. Today that is only a wrong number, because no request goes out, but as soon as getList delivers data a single empty or failed pull would leave a hole in the list that only a refresh could repair.

Both faults have the same root: there is no point in the code where a load is known to be over. So I want one such point, a private onListLoaded that takes the page that was asked for and the entries that came back. It adds the entries to list, sets pageIndex to that page if there were any, and then ends the matching animation. Page 1 is what a refresh asks for, so it ends with finishRefresh; any later page comes from load-more and ends with finishLoadMore.

For this to work the page has to travel as an argument instead of being written to the field early. getList takes a page, the refresh passes the first page and load-more passes pageIndex + 1. With the same three empty pulls from pageIndex 1, each one now asks for page 2, and pageIndex is still 1 afterwards. If page 2 does return entries, pageIndex becomes 2 and the next pull asks for page 3, which is the sequence the counter is meant to give.

The obvious shorter fix is to call finishRefresh and finishLoadMore in the listeners, straight after getList. That looks right while getList returns at once, but a network fetch would probably answer later, and the animation would then close before the data is there. Decrementing pageIndex after an empty load is the other candidate; it needs a correction on every failing path, while setting the field only on success needs none. getList itself still loads nothing, so it reports an empty page. I do not want to invent a request here, only to make sure that whatever getList does, it ends in that one place.

The first load needs a look, since it runs before the listeners are attached and no gesture is behind it. It asks for page 1, so it also reaches finishRefresh while the layout is idle. refreshLayout is assigned just before that call, so there is no null to worry about, and the library should ignore a finish that matches no running refresh; that is worth confirming on a device with the library version in use. An empty first page leaves pageIndex at 1, so a load-more after it asks for page 2, just as it does now.

Refresh keeps its present meaning. It still replaces the list object instead of clearing it, so a holder of the old list keeps its contents, and it still resets pageIndex to 1 before loading. One case I leave alone is a refresh that starts while a later page is still on its way: its entries would land in the new list. Loads end inside getList today, so this cannot happen yet, but whoever adds an asynchronous request will have to drop late answers. pageIndex keeps its name, type and starting value, and getList is private, so its new parameter affects only the three calls in this class.

The comments have to follow, because the class comment says load-more advances the page and the one in the load-more listener says the page is incremented before fetching. Tests should pin down that a refresh calls finishRefresh and a load-more calls finishLoadMore, each also for an empty page. They should also check that pageIndex stays at 1 after several empty load-more pulls, and that a refresh puts it back to 1 with a new, empty list.

@@ -1,8 +1,10 @@
 /*
  * Screen with a title bar and a pull-to-refresh list of playing entries. pageIndex and list are
- * paging state shared by both listeners. Refresh resets them to a new empty list and page 1, and
- * load-more advances the page. Both then call getList, which initView also calls once before
- * attaching the listeners. The title bar's left area closes the activity.
+ * paging state shared by both listeners. Refresh resets them to a new empty list and page 1 and
+ * loads that page; load-more asks for the page after pageIndex. Both call getList, which initView
+ * also calls once before attaching the listeners. Every load ends in onListLoaded, which advances
+ * pageIndex only if the page had entries and closes the running refresh or load-more animation.
+ * The title bar's left area closes the activity.
  */
 package com.selrelor.peipeilive.ui.home;
 
@@ -30,10 +32,12 @@
     private AdapterHomePlay adapterHomePlay;
     private List<PlayingBean.RecRespEntity> list = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Pages count from 1, so the first load-more after a refresh requests page 2.
+     * The last page that brought entries, or the first page if none did yet. Pages count from 1,
+     * so the first load-more after a refresh requests page 2.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageLimit = 10;
 
     @Override
@@ -47,24 +51,23 @@
         tv_title_center = (TextView) findView(R.id.tv_title_center);
         tv_title_center.setText("交友大厅");
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
-        getList();
+        getList(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A new list object replaces the old one rather than clearing it, so anything
                 // still holding the old list keeps its contents.
                 list = new ArrayList<>();
-                pageIndex = 1;
-                getList();
+                pageIndex = FIRST_PAGE;
+                getList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before fetching, so getList always sees the page it
-                // should load.
-                pageIndex++;
-                getList();
+                // pageIndex itself moves on in onListLoaded, so a page that brings nothing is
+                // requested again by the next pull instead of being skipped.
+                getList(pageIndex + 1);
             }
         });
     }
@@ -85,6 +88,24 @@
     }
 
     //获取数据
-    private void getList() {
+    private void getList(int page) {
+        // No request is made yet, so every page comes back empty.
+        onListLoaded(page, new ArrayList<PlayingBean.RecRespEntity>());
+    }
+
+    /**
+     * Ends the load of one page. Every load has to come through here, also an empty one, because
+     * the refresh layout keeps its animation running until it is told to finish.
+     */
+    private void onListLoaded(int page, List<PlayingBean.RecRespEntity> entries) {
+        if (!entries.isEmpty()) {
+            list.addAll(entries);
+            pageIndex = page;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
